The colour strip forgets where its marker belongs. The marker is kept as a raw pixel x, so a resize (rotation, a wider dialog, a padding change) leaves it over a different colour or even past the strip's end. When the view is recreated, the marker disappears altogether. Callers also have no way to ask which colour is currently picked; they only hear about touches as they happen. The selection should stay on the same colour when the strip changes size, survive saved-state restoration, and be readable from outside.

Today the only record of a pick is markX, a float in view pixels. It is set in onTouchEvent by clamping event.getX() to stripRect. onDraw reads it to draw an 8 px wide outline between stripRect.top and stripRect.bottom. The colour handed to the listener is computed once, at touch time, from (markX - stripRect.left) / stripRect.width(). After that the fraction is thrown away and only the pixel position survives.

That is fine until stripRect changes. onSizeChanged rebuilds stripRect and the LinearGradient from the new width and padding, but it leaves markX alone. Take a strip running from x 10 to 330, so 320 px wide. A touch at x 106 gives fraction 0.3, position 2.4 and index 2 with t 0.4, and the listener receives rgb(255, 102, 0).

Now widen the view so the strip runs from 10 to 650. markX is still 106, which is now at fraction 96 / 640 = 0.15. That is position 1.2, in the WHITE to RED segment with t 0.2, so the marker sits over roughly rgb(255, 204, 204), a pale pink, while the colour the caller actually uses is orange. Shrinking is worse. With markX at 300 and a new right edge of 200, onDraw paints the outline outside the strip entirely, because it never checks markX against the new rectangle.

The root of it is that the stored value is in the wrong unit. The meaningful thing is where along the strip the user pointed, and that is a fraction of the width. So I am replacing markX with markFraction, a value from 0 to 1, with -1 still meaning nothing picked. onTouchEvent still clamps the finger to stripRect, as the existing comment promises. It then divides once to get the fraction and passes that same fraction to colorAt. onDraw turns it back into a pixel x as stripRect.left plus markFraction times stripRect.width(), so the marker always lands on the current strip at the same colour.

I considered the other fix the code seems to invite: rescaling markX inside onSizeChanged using oldw and the old stripRect. That works, but it means keeping the old rectangle around or recomputing it from padding that may itself have changed. It also repeats the conversion in a second place. Storing the fraction removes the conversion from onSizeChanged entirely. I am leaving a short comment there saying the marker needs no adjusting, so nobody adds the rescale later.

With the fraction as the single source of truth, saving state becomes cheap and size-independent. onSaveInstanceState wraps the super state and markFraction in a Bundle. I chose a Bundle over a custom SavedState class because it needs only two imports, Bundle and Parcelable, and no Creator boilerplate. onRestoreInstanceState unpacks both, hands the super state back to super, sets markFraction and invalidates. If the incoming state is not a Bundle, it is passed straight to super, so state written by the plain base class is still handled as before. The view is looked up by R.id.color_tag in both dialogs, so it has the id that the framework's state saving requires.

Restoring does not call the listener. The colour was already delivered when it was picked, and firing again during restoration would surprise a caller that is itself still being rebuilt. Instead I am adding a read-only way in. hasSelection() reports whether markFraction is non-negative. getSelectedColor() returns colorAt(markFraction), or Color.TRANSPARENT when nothing has been picked. A caller rebuilding its own UI after recreation can ask for the colour rather than relying on a touch that will not come again. Both are new public methods. The existing setListener and the OnColorSelectListener interface are untouched. The two dialogs that call setListener with a lambda keep compiling and keep receiving the same ints for the same touches.

Those ints really are unchanged. For any touch, the new path computes the same clamped x and the same (x - left) / width as before, just stored in a field instead of inlined in the call. The early return when stripRect.width() is zero or less still comes before any of this, so a pre-layout touch never stores a NaN fraction. The requestDisallowInterceptTouchEvent handling and the return true after it are not touched.

Edge cases around the fraction are worth pinning down. At the left end the clamp gives x equal to stripRect.left and fraction 0, which is BLACK. At the right end the fraction is exactly 1, and colorAt's existing cap of the index at COLORS.length - 2 gives t 1 and the final RED, so getSelectedColor() agrees with what the listener got. A restored fraction comes only from a value this class wrote, so it is either -1 or in 0..1. The getFloat default of -1 covers a Bundle without the key, which leaves the view in the nothing-picked state.

Restoration can also happen before the first layout. stripRect is still empty at that point, so onDraw would compute markX as 0 plus fraction times 0. In practice onSizeChanged runs before the first draw of a laid-out view, and invalidate after restore only schedules a draw. By the time the marker is painted, stripRect holds the real strip and the marker lands in the right place. getSelectedColor() does not depend on layout at all, since colorAt takes only the fraction, so it returns the right colour even before the strip has a size.

The -1 sentinel keeps its meaning, and onDraw still tests with >= 0, so a freshly created view draws no marker exactly as today. The outline is still 8 px wide around the marker x and drawn with markPaint; only the source of that x changes. I am keeping the literal 4 as it stands rather than folding the density change into this work, because that is a separate visual question.

The file header and the field's comment need updating, since both describe the marker as a position at the last touch. The header gains a sentence saying the pick is kept as a fraction, follows resizes and is saved with the view's state. The field comment explains why it is a fraction rather than a pixel x, so the old representation does not creep back. The comment above the clamp in onTouchEvent stays true as written.

A test should pin the resize behaviour. Lay the view out with a 320 px strip starting at 10, dispatch a touch at 106, then re-lay it out at 640 px. getSelectedColor() should still be rgb(255, 102, 0), and the marker should be drawn around x 202, not 106. A second case should save state, create a fresh view, restore into it and check that hasSelection() is true and the colour matches, with the listener not invoked. A third should confirm that a fresh view reports hasSelection() false and Color.TRANSPARENT.

The last check is that a touch past the right edge still produces the final RED through both the listener and getSelectedColor(). That keeps the clamp, the fraction and the cap in colorAt consistent with one another.

@@ -4,7 +4,8 @@
  * marker at the last touch, and onTouchEvent clamps the finger to the strip, redraws, and asks
  * colorAt for the colour. colorAt blends linearly between the two neighbouring stops of COLORS,
  * which matches what the evenly spaced shader shows. Touches yield colours only after the view has
- * been laid out.
+ * been laid out. The pick is kept as a fraction of the strip width, so the marker stays on the
+ * same colour when the view is resized, and it is saved and restored with the view's state.
  */
 package com.thl.doutuframe.custom;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,11 +46,15 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF stripRect = new RectF();
     private OnColorSelectListener listener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MARK_FRACTION = "markFraction";
+
     /**
-     * -1 means nothing has been picked yet, so no marker is drawn; otherwise it is an x inside
-     * stripRect.
+     * -1 means nothing has been picked yet, so no marker is drawn; otherwise it is the picked
+     * position as a fraction (0..1) of the strip width. A fraction rather than a pixel x keeps the
+     * marker on the same colour when stripRect changes size.
      */
-    private float markX = -1;
+    private float markFraction = -1;
 
     public ColorTagImageView(Context context) {
         this(context, null);
@@ -70,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a colour has been picked, by touch or restored from saved state.
+     */
+    public boolean hasSelection() {
+        return markFraction >= 0;
+    }
+
+    /**
+     * The colour under the marker, or Color.TRANSPARENT when nothing has been picked yet.
+     */
+    public int getSelectedColor() {
+        return hasSelection() ? colorAt(markFraction) : Color.TRANSPARENT;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,6 +98,7 @@
         // The shader works in pixel coordinates, so it is rebuilt on each size change; CLAMP
         // repeats the end colours outside the strip.
         stripPaint.setShader(new LinearGradient(stripRect.left, 0, stripRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // The marker needs no adjusting here: it is kept as a fraction and placed in onDraw.
     }
 
     @Override
@@ -85,7 +107,8 @@
         // Corner radius is a quarter of the strip height, e.g. 8 px for a strip 32 px high.
         float radius = stripRect.height() / 4;
         canvas.drawRoundRect(stripRect, radius, radius, stripPaint);
-        if (markX >= 0) {
+        if (markFraction >= 0) {
+            float markX = stripRect.left + markFraction * stripRect.width();
             canvas.drawRect(markX - 4, stripRect.top, markX + 4, stripRect.bottom, markPaint);
         }
     }
@@ -103,10 +126,11 @@
                     return true;
                 }
                 // Clamped, so dragging past either end keeps picking the end colour.
-                markX = Math.max(stripRect.left, Math.min(stripRect.right, event.getX()));
+                float x = Math.max(stripRect.left, Math.min(stripRect.right, event.getX()));
+                markFraction = (x - stripRect.left) / stripRect.width();
                 invalidate();
                 if (listener != null) {
-                    listener.onColorSelect(colorAt((markX - stripRect.left) / stripRect.width()));
+                    listener.onColorSelect(colorAt(markFraction));
                 }
                 // Keeps a scrolling parent from taking over the drag while the finger is down, and
                 // lets it intercept again once the finger is lifted.
@@ -114,6 +138,29 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the fraction is stored; the marker position and colour follow from it and the size
+        // the restored view is laid out at.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_MARK_FRACTION, markFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The listener is not called: the colour was already handed out when it was picked.
+        markFraction = bundle.getFloat(KEY_MARK_FRACTION, -1);
+        invalidate();
     }
 
     /**
